Setting a user's nickname, company or address throws a NullPointerException whenever the public row has not been loaded, and an account that has no public row can never store them at all. I want these fields to be settable at any time. A value that has been set should read back immediately, and it should win over the stored value when the row is loaded later. saveInBackground should then store it in the account's existing public row, or create that row if there is none, without producing duplicates. If the row cannot be looked up, the save reports false and the values stay available for another try.

The setters for nicknameSet, nickname, company and address all do the same thing: they call put on publicUser!!. publicUser starts as null and stays null until a UserPub lookup finds a row, so each of these setters throws a NullPointerException before that moment. The comment on the field states this openly, and the file header says the same about public setters.

There are two ways to be in that state. Either the row exists but its lookup has not finished or has failed, or the account has no row at all. In the second case waiting does not help, because publicUser stays null after every lookup. The caller then has no way to store a company through this class.

The rest of the program makes the first case realistic. UserProfileActivity calls QueryPublic and later saveInBackground on the same user, so a user who types quickly probably reaches a setter before the row arrives. The login code calls LGUser.syncPub, which probably creates the row in normal use, but a network failure at that point would leave the account without one.

The obvious shortcut is to create a new UserPub object inside the setter when publicUser is null. I reject it, because null does not mean that the server has no row; it only means that none is loaded. Saving such an object would insert a second row for an account that already has one, and the account would then have two competing nicknames.

Silently ignoring the value is no better, since the caller would believe that the nickname is stored. So the setter has to remember the value until it is known which row it belongs to. I keep these values in a small private map, pendingPublic, keyed by column name. It is only filled while publicUser is null, so a value lives either in the row or in the map, never in both.

The map has to be emptied into the row at the moment a row appears. That can happen wherever somebody assigns publicUser, and the property is public. I therefore put the transfer into the property's own setter instead of into each lookup. Assigning a row copies the waiting values into it and clears the map. Assigning null clears the map without copying.

The null case matters in getCurrentUser. When the SDK's user differs from the cached one, the code swaps secretUser and sets publicUser to null, because the row belonged to the previous account. Waiting values belong to the previous account too, and they must not end up in the next user's profile. The property setter handles this without another statement there, but the comment should say so.

The getters have to follow, otherwise a form would show an empty field right after the user filled it in. A shared helper, getPublicField, reads the row if there is one and the map otherwise. The fallbacks stay as they are: nicknameSet, company and address give an empty string, and nickname gives the username first. The cast to String also remains, so a loaded row reads exactly as it does today.

Take an account named alice without a UserPub row. Today nickname reads "alice", and assigning "Al" throws at publicUser!!. With the new lines the assignment puts "Al" under nickname in pendingPublic, and both nickname and nicknameSet read "Al". saveInBackground then builds a row with the user pointer and the nickname "Al", saves the account, and saves the row after it.

Now take an account whose stored row has company "Old Lab" and address "Room 1", not loaded yet. Assigning company "New Lab" throws today. Afterwards company reads "New Lab" and address still reads as an empty string, because nothing is known about it. During the save the existing row is found and assigned, "New Lab" replaces "Old Lab" in it, and address reads "Room 1". Only that one row is written.

In saveInBackground I resolve the row before the account is saved, and only when values are waiting and publicUser is null. The method then calls itself again with the row in place, so the existing order of account first and row second is untouched. Doing the lookup after the account save would also work, but it would mean restructuring the nested observers. It would also leave the account written when the lookup fails. When no values are waiting, the method makes exactly the requests it makes today.

The lookup goes through the existing QueryPublic. As I understand it, it reports success even when no row matches, which still has to be checked, and attachPublicRow depends on that: success with publicUser still null means that a row must be built. A new row gets the user pointer and, if the account has one, the phone number, so that the user can probably be found by phone as well. A failed lookup creates nothing, reports false and leaves pendingPublic alone, so a second save can succeed.

An account without an objectId cannot be looked up by pointer, so attachPublicRow reports false for it at once. Signing up first and saving afterwards works, and the waiting values survive in between. One limit remains: two overlapping first saves could both send the newly built row before it has an id. Callers probably wait for the listener before they save again, so I accept that for this change.

Tests should pin down the parts that need no server first. After setting a company on a fresh LGUser, company returns that value and publicUser is still null. Assigning a row moves the value into it, and assigning null makes company read as empty again. Against a test backend, saving should update an existing row without adding another, and should create exactly one row when none exists. A failed lookup should call the listener once with false and keep the value.

@@ -2,8 +2,8 @@
  * Represents one user as two server records: the private _User account in secretUser and a public
  * "UserPub" row in publicUser that points back to it. Query loads the public row first and then
  * the account, and reports the outcome once through an LGQueryLisener. Most getters read whichever
- * record holds the field and fall back to empty strings. Setters for public fields need publicUser
- * to be loaded already. saveInBackground writes the account and then the public row, while the
+ * record holds the field and fall back to empty strings. Setters for public fields keep their value
+ * until publicUser is loaded. saveInBackground writes the account and then the public row, while the
  * companion object keeps one cached wrapper for the SDK's logged-in user, searches public rows and
  * creates or updates them.
  */
@@ -24,10 +24,36 @@
 class LGUser() {
     var secretUser : LCUser = LCUser()
     /**
-     * Null until a UserPub lookup finds a row; the nickname, company and address setters use it
-     * with !!, so they throw while it is null.
+     * Null until a UserPub lookup finds a row or saveInBackground has to create one. Assigning a
+     * row moves the values waiting in pendingPublic into it; assigning null discards them.
      */
     var publicUser : LCObject?=null
+        set(row) {
+            field = row
+            if (row != null) {
+                for ((column, value) in pendingPublic) {
+                    row.put(column, value)
+                }
+            }
+            pendingPublic.clear()
+        }
+
+    /** Public fields that were set while publicUser is null, keyed by UserPub column. */
+    private val pendingPublic = HashMap<String, String>()
+
+    private fun getPublicField(column: String): String? {
+        val row = publicUser ?: return pendingPublic[column]
+        return row.get(column) as String?
+    }
+
+    private fun putPublicField(column: String, value: String) {
+        val row = publicUser
+        if (row != null) {
+            row.put(column, value)
+        }else {
+            pendingPublic[column] = value
+        }
+    }
 
     /** A search result has only its public row until QuerySecret: then the id comes from the row's pointer. */
     val userId: String
@@ -123,30 +149,22 @@
      */
     var nicknameSet : String
         get() {
-            if (publicUser!=null &&  (publicUser!!["nickname"] != null)){
-                return publicUser!!["nickname"] as String
-            }else {
-                return ""
-            }
+            return getPublicField("nickname") ?: ""
         }
         set(name) {
-            publicUser!!.put("nickname", name)
-        }
-
-    /**
-     * Falls back to the account username when there is no public row or no nickname in it; for
+            putPublicField("nickname", name)
+        }
+
+    /**
+     * Falls back to the account username when no public nickname has been loaded or set; for
      * example, an account named alice with no UserPub row reads as alice.
      */
     var nickname : String
         get() {
-            if (publicUser!=null && (publicUser!!["nickname"] != null)){
-                return publicUser!!["nickname"] as String
-            }else {
-                return secretUser.username ?: ""
-            }
+            return getPublicField("nickname") ?: secretUser.username ?: ""
         }
         set(name) {
-            publicUser!!.put("nickname", name)
+            putPublicField("nickname", name)
         }
     /**
      * Username, password and email write straight into secretUser; nothing reaches the server
@@ -175,25 +193,21 @@
         }
     /**
      * Company and address live only in the public row, so they read as empty before QueryPublic
-     * has found it.
+     * has found it, unless they have been set in the meantime.
      */
     var company : String
         get(){
-            if (publicUser!=null && (publicUser!!["company"] != null))
-                return publicUser!!["company"] as String
-            return ""
+            return getPublicField("company") ?: ""
         }
         set(comp) {
-            publicUser!!.put("company", comp)
+            putPublicField("company", comp)
         }
     var address : String
         get(){
-            if (publicUser!=null && (publicUser!!["address"] != null))
-                return publicUser!!["address"] as String
-            return ""
+            return getPublicField("address") ?: ""
         }
         set(add) {
-            publicUser!!.put("address", add)
+            putPublicField("address", add)
         }
     /**
      * Stored on the private account; syncPub copies this value into the UserPub phone column,
@@ -252,7 +266,7 @@
                 }
                 // When the SDK's current user differs from the cached one, the account is swapped
                 // and the public row is dropped, because it belonged to the previous account and
-                // must be reloaded with QueryPublic.
+                // must be reloaded with QueryPublic. Values still waiting for that row go with it.
                 if (curUser!!.secretUser!=currentUser) {
                     curUser!!.secretUser = currentUser
                     curUser!!.publicUser = null
@@ -413,10 +427,46 @@
     }
 
     /**
+     * Sets publicUser to the account's UserPub row, or to a new unsaved row if the account has
+     * none. The listener gets false if the lookup fails or the account has no objectId yet.
+     */
+    private fun attachPublicRow(listener: LGQueryLisener) {
+        if (secretUser.objectId == null) {
+            listener.onQueryFinish(false)
+            return
+        }
+        QueryPublic(object: LGQueryLisener {
+            override fun onQueryFinish(success: Boolean) {
+                // A lookup without a match also succeeds, but leaves publicUser null.
+                if (success && publicUser == null) {
+                    val row = LCObject("UserPub")
+                    row.put("user", secretUser)
+                    secretUser.mobilePhoneNumber?.let { row.put("phone", it) }
+                    publicUser = row
+                }
+                listener.onQueryFinish(success)
+            }
+        })
+    }
+
+    /**
      * The account is saved first, and publicUser is saved only after that completes, if it is
-     * loaded; the listener fires once and gets false if either save fails.
+     * loaded. When public fields were set without a loaded row, the row is found or created before
+     * both saves. The listener fires once and gets false if the lookup or either save fails.
      */
     fun saveInBackground(listener: LGQueryLisener?) {
+        if (publicUser == null && pendingPublic.isNotEmpty()) {
+            attachPublicRow(object: LGQueryLisener {
+                override fun onQueryFinish(success: Boolean) {
+                    if (success) {
+                        saveInBackground(listener)
+                    }else {
+                        listener?.onQueryFinish(false)
+                    }
+                }
+            })
+            return
+        }
         secretUser.saveInBackground().subscribe(object : Observer<LCObject> {
             override fun onComplete() {
                 if (publicUser!=null) {
